The survey screen loses the user's place too easily. When the activity is recreated, for example on rotation, onCreate loads the survey url from the intent again, so someone three pages in is sent back to the first page. The hardware back key also leaves the screen at once, even when the user has moved through several survey pages and only wanted the previous one. Recreation should bring back the page history the user had. The back key should step back through the survey pages and leave only from the first one. The action bar back button should still exit directly.

Today onCreate sets up the action bar and the WebView, attaches SurveyWebChromeClient and SurveyWebViewClient, and ends with a nested check on the intent extras. If a "url" extra is present and not null, it calls webView.loadUrl(url, extraHeaders). That is the only way a page ever reaches the WebView. The savedInstanceState parameter goes to super.onCreate and is not used for anything else. The class does not override onSaveInstanceState or onBackPressed.

This has two effects that hurt a multi-page survey. First, the activity can be recreated after a configuration change. Unless the manifest declares configChanges for it, which I would still have to check and which probably is not the case, the new instance runs the same onCreate and starts over from the intent's url. Whatever pages the user reached inside the WebView are gone. Second, the hardware back key falls through to the default FragmentActivity behaviour, which probably just finishes the activity. The WebView keeps a back/forward list of the pages the user visited, but nothing consults it.

Here is a concrete case. The intent carries a url for the survey start page. The user follows two links inside the survey and is on the third page, then turns the device. Under the present lines the recreated activity calls loadUrl with the intent's url, and the user sees the first page again with an empty history. With the new lines, onSaveInstanceState fills a nested Bundle through webView.saveState and stores it under STATE_SURVEY_WEB_VIEW. The next onCreate hands that bundle to webView.restoreState, which brings back the back/forward list with the third page as the current entry. Second case: on that third page the user presses the hardware back key. Today the screen closes. Afterwards canGoBack() is true, so goBack() shows the second page, and a further press from the first page reaches super.onBackPressed() and leaves as before.

For the restore I use the WebView's own saveState and restoreState rather than keeping only the last url as a string in the bundle. A bare url would reopen the right page but drop the history, and the new back key behaviour depends on that history. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this class and would not help when the process is killed in the background and the activity is rebuilt from saved state. Saving into a nested Bundle under one key keeps the WebView's internal keys apart from whatever the superclass writes into outState.

In onCreate the nested extras check becomes a single call, loadSurvey(savedInstanceState). That call comes at the same point as the old block: after the clients, the headers and the back listener are set up. So a restored history is served by the same SurveyWebViewClient and SurveyWebChromeClient a fresh load would get. loadSurvey first tries restoreSurveyState. Only if that returns false does it read the url and call loadUrl with extraHeaders, which keeps today's behaviour for a first launch exactly as it is.

restoreSurveyState returns false in three cases. savedInstanceState may be null, which is a first launch. The nested bundle may be absent, because nothing was saved. Or webView.restoreState may return null, which the WebView does when the bundle holds no usable history. Each of these falls back to the fresh load, so a broken or empty saved state never leaves the screen blank when the intent has a url. On success it still sets the url field from the intent, so the field means the same thing whichever path ran.

The extras check moves into readSurveyUrl with the same conditions as before. It looks for non-null extras, then the "url" key, then returns getStringExtra("url"), and otherwise null. loadSurvey keeps the "if(url !=null)" guard before loadUrl. A launch without extras, without the key, or with a null value still loads nothing and leaves the WebView empty, and I keep the existing comment saying so next to that guard.

onSaveInstanceState calls super first and then returns early if webView is null. That can only happen if the activity saves state before onCreate finished, which is unlikely but cheap to rule out. It then stores the nested bundle only when saveState returns non-null. When no url was ever loaded, saveState has nothing to write. The next onCreate then finds no bundle and takes the intent path, which again loads nothing. That matches today's empty-screen behaviour for a missing url.

onBackPressed checks webView for null and canGoBack(). If both pass, it calls goBack() and returns without calling super. Otherwise super.onBackPressed() runs. The exit transition and handleSplashState calls in onPause stay untouched, so leaving from the first page still slides out the same way. The action bar back button keeps SurveyBackClickListener. It probably finishes the activity directly, and that gives the user a one-tap way out of a deep survey, which I want to keep. SurveyItemClickListener starts the screen with an Intent for this class as before. The "url" extra contract does not change, so that caller needs nothing new.

One consequence for the no-cache headers: they are only attached to the loadUrl call that opens the survey. When a history is restored, the WebView reloads its current entry itself, and goBack likewise navigates without our extra headers. The cache mode stays LOAD_DEFAULT, so back navigation may be served from cache. That is ordinary browser behaviour and probably what a user expects when stepping back. The comment above extraHeaders currently says both headers are sent with the single loadUrl call below. That stops being accurate once a restore can skip loadUrl, so I reword it to say they go with the call that opens the survey and not with a restored history.

The class header comment says onCreate "then loads the page". With the change it either restores the saved history or loads the page, and the back key now has a documented behaviour. I rewrite that paragraph and keep the remarks about the three helper classes receiving the activity and about surveyLoading being package-visible.

Edge cases worth stating: restoreState brings back the history list and the current entry, but it does not promise that typed form values survive. The page is reloaded, so unsubmitted answers on the current page may still be lost. Pages the user moved through by submitting are reachable again in history. After a final submit, back may show the previous survey page rather than closing. That is why the direct exit on the action bar button matters. The saved history is usually small, one bundle per visited page, so the instance state size should stay modest for a survey.

A test should pin down a few things. Recreating the activity after navigating to a second page leaves webView.getUrl() on that page, not the intent's url. Recreating after launching without a url extra still loads nothing. A first launch with a url calls loadUrl once with the Pragma and Cache-Control headers. Pressing back with history calls goBack and keeps the activity alive. Pressing back on the first page finishes the activity. Robolectric or an instrumentation test with a rotation would cover all of these.

@@ -1,9 +1,12 @@
 /*
  * Shows a survey page from the launching intent's url extra in a WebView, under a fixed survey
  * title and an action bar showing only a back button. onCreate sets up the view and the no-cache
- * headers, attaches the chrome and navigation clients and the back listener, and then loads the
- * page. SurveyWebChromeClient, SurveyWebViewClient and SurveyBackClickListener each receive this
- * activity, and the loading overlay field surveyLoading is package-visible.
+ * headers, attaches the chrome and navigation clients and the back listener, and then either
+ * restores the page history saved before the activity was recreated or loads the page. The
+ * hardware back key steps back through the survey pages before leaving the screen, while the
+ * action bar back button keeps its own listener. SurveyWebChromeClient, SurveyWebViewClient and
+ * SurveyBackClickListener each receive this activity, and the loading overlay field surveyLoading
+ * is package-visible.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -33,6 +36,8 @@
 	 private View actionBarView;
 	 private WebView webView;
 	 private String url;
+	 /** Key under which the WebView's own page history is kept across recreation. */
+	 private static final String STATE_SURVEY_WEB_VIEW = "survey_web_view_state";
 	 HashMap<String, String> extraHeaders;
 	  /**
 	   * Loading overlay from the layout; this class makes it clickable but never changes its
@@ -86,8 +91,8 @@
 
 		// set extra headers for webviews.
 		   extraHeaders = new HashMap<String, String>(2);
-		   // Both headers ask caches to revalidate; they are sent with the single loadUrl call
-		   // below.
+		   // Both headers ask caches to revalidate; they are sent with the loadUrl call that opens
+		   // the survey, not when a saved page history is restored.
 		   extraHeaders.put("Pragma", "no-cache");
            extraHeaders.put("Cache-Control", "no-cache");
             // set web chrome client
@@ -112,15 +117,58 @@
 		// The title is fixed from a string resource; no title from the intent is used.
 		titleText.setText(this.context.getResources().getString(R.string.my_survey_single).toUpperCase());
 		
+		// Restore the survey history saved before the activity was recreated; otherwise open
+		// the survey from the intent.
+		loadSurvey(savedInstanceState);
+
+	}
+
+	/**
+	 * Restores the saved page history when there is one, so the user keeps their place in the
+	 * survey. When nothing was saved or the saved state cannot be restored, the survey is loaded
+	 * from the intent's url extra.
+	 */
+	private void loadSurvey(Bundle savedInstanceState) {
+		if (restoreSurveyState(savedInstanceState))
+			return;
 		// With no extras, no url key or a null url, nothing is loaded and the WebView stays empty.
+		url = readSurveyUrl();
+		if(url !=null)
+		  this.webView.loadUrl(url, extraHeaders);
+	}
+
+	private boolean restoreSurveyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_SURVEY_WEB_VIEW);
+		if (webViewState == null)
+			return false;
+		// restoreState returns null when the bundle holds no usable history.
+		if (this.webView.restoreState(webViewState) == null)
+			return false;
+		url = readSurveyUrl();
+		return true;
+	}
+
+	private String readSurveyUrl() {
 		if(getIntent().getExtras()!=null){
 			if (getIntent().getExtras().containsKey("url")) {
-				url = getIntent().getStringExtra("url");
-				if(url !=null)
-				  this.webView.loadUrl(url, extraHeaders);
+				return getIntent().getStringExtra("url");
 			}
 		}
-
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView == null)
+			return;
+		Bundle webViewState = new Bundle();
+		// saveState returns null when the WebView has no history worth keeping, e.g. when no url
+		// was ever loaded; nothing is stored then and the next onCreate loads from the intent.
+		if (this.webView.saveState(webViewState) != null)
+			outState.putBundle(STATE_SURVEY_WEB_VIEW, webViewState);
 	}
 
 	@Override
@@ -139,4 +187,15 @@
 		AppUtilities appUtilities = new AppUtilities();
 		appUtilities.handleSplashState(this,false);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the survey pages first; leave the screen only from the first page.
+		// The action bar back button still leaves directly through its own listener.
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
